A run of the interpreter can only end at the end of the word array, at a skip past it, or one cycle after an output opcode 64, 65 or 66. A caller has no way to cap how many cycles one run may take, for example to bound work per event or to step through a program in slices. Callers need a way to give a run a cycle budget and to learn afterwards whether the budget is what stopped it.

Today `execute` loops while `baseIndex < program.length`. Each pass takes any pending delay, fetches the word, writes back a due result and checks for a branch scheduled by the previous cycle before it decodes and executes. Nothing counts cycles against a limit, so the length of a run depends only on the program, the start index and the interpreter state. The return value is `cycle + 1`, and `branchTaken` tells a caller whether an output opcode ended the run. A run that stops at the end of the array looks the same as any other run with `branchTaken` at 0.

I plan an overload that takes `maxCycles`. The existing three-argument `execute` will delegate to it with `Integer.MAX_VALUE`. The loop advances `baseIndex` every cycle, so in practice that budget never binds, and the existing method keeps its behaviour. A package-private `budgetExhausted` flag, reset at the start of every run, tells the caller that the budget rather than the program ended the run. The return value keeps its meaning of one more than the cycles counted.

The main question is where the check goes. Putting it at the top of the loop is tempting, but it would leave state behind. A branch stored in `pendingBranch` for the limit cycle would never be read, so it would survive into the next run and end that run at the first cycle with the same parity. For that reason I place the check right after the branch check. By then the delay for this cycle has been consumed, a result due now has been written back, and a branch that was due has already ended the run normally. Only decode and execution of the fetched word are skipped. A terminating opcode at the limit therefore wins, and `budgetExhausted` stays false in that case. As on a normal exit, the scoreboard is cleared afterwards. Results pushed for later cycles stay in the timeline, just as they do when a run falls off the end of the program. A negative budget is rejected with an IllegalArgumentException before the run starts, outside the try block, so it is not wrapped in a ProgramException. A budget of 0 fetches one word, does the write-back and branch check, and returns 1.

Take ten ordinary words with no output opcode, index 0. The present code runs cycles 0 to 9 and returns 11. With `maxCycles` 3, cycles 0 to 2 execute. At cycle 3 the write-back and branch check run and the loop stops, so the call returns 4 with `budgetExhausted` true. If word 2 carries opcode 64, the branch check at cycle 3 ends the run first. The call again returns 4, but `branchTaken` is 64 and `budgetExhausted` is false.

A test should pin down three things. A budget larger than the program gives the same result as the old method. The budget can stop a run at exactly `maxCycles` cycles. A branch due at the limit cycle is reported as a branch, and a following run is not ended early by a leftover `pendingBranch` entry.

@@ -106,6 +106,12 @@
      * Opcode representing whether and which branch was taken.
      */
     int branchTaken;
+
+    /**
+     * Set when the last run stopped because it reached its cycle budget rather than the end of the
+     * program or a terminating opcode.
+     */
+    boolean budgetExhausted;
 
     int opsRetired;
 
@@ -221,11 +227,23 @@
      * word.
      */
     public int execute(long[] program, int index, CostAccumulator cost) throws ProgramException {
+        return execute(program, index, cost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as execute(program, index, cost), but stops once maxCycles cycles have run and sets
+     * budgetExhausted in that case. A negative budget is rejected.
+     */
+    public int execute(long[] program, int index, CostAccumulator cost, int maxCycles) throws ProgramException {
+        if(maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
         cycle = 0;
         baseIndex = index;
 
         try {
             branchTaken = 0;
+            budgetExhausted = false;
             while(baseIndex < program.length) {
                 // A delay set in the previous cycle skips that many words before the fetch, and
                 // the run ends if the skip passes the end of the program.
@@ -250,6 +268,14 @@
                 // decoded or executed.
                 if(checkBranchTaken()) {
                     // done
+                    break;
+                }
+
+                // The budget is checked after write-back and the branch check, so a result or a
+                // terminating opcode due in the limit cycle is still honoured; the word fetched
+                // for that cycle is not decoded or executed.
+                if(cycle >= maxCycles) {
+                    budgetExhausted = true;
                     break;
                 }
 
